Today, once Performance consent is withdrawn, a started AppsFlyer SDK is stopped for good. If the user grants Performance consent again later in the session, nothing brings it back, and attribution and events stay lost until the next launch. A withdrawal that races the initial start ends the same way. Analytics_Disable uses the same "stopped" state, so it cannot be told apart from a consent stop. It can also be undone when an in-flight start succeeds afterwards. We want re-granted consent to resume AppsFlyer automatically, an explicit disable to stay in force, and the native side to hear about initialization only once.

Right now `_startState` moves from none to starting, and then to started, stopped or back to none. The consent listener registered in `Analytics_Initialize` looks at Performance consent on every `CONSENTS_SdkConsentChanged` event. If consent is no longer given and the state is `started`, it sets `stopped` and calls `stop(true, context)`. The listener has no branch for consent coming back. Once the state is `stopped`, every later event only reapplies the advertising-identifier flag. The SDK stays stopped even after the user changes their mind, and the only way out is another `Analytics_Initialize` call from outside.

The start callback has the same dead end. If Performance consent is withdrawn while the asynchronous start is running, `onSuccess` sees it, sets `stopped`, stops the SDK and reports `OnInitializedNative`. From then on nothing in the file will restart it. So there are two routes into a permanent stop that the user never asked for.

Meanwhile `Analytics_Disable` also writes `stopped`. That is right for an explicit disable, but it means the state cannot say why the SDK is stopped. I can't make the listener resume "stopped" SDKs, because that would override a deliberate disable. The cause has to live in the state. I'll add a `suspended` value for "stopped because consent was withdrawn" and keep `stopped` for "disabled on purpose". I append it at the end of the public enum so existing values keep their ordinals. The debug panel prints the state with `toString`, so it shows the new value with no extra work.

I also looked at a separate boolean next to `_startState`, something like "stopped by consent". That adds a second field every transition has to keep in step with the first, and the pair can drift into contradictions such as `started` plus "stopped by consent". One enum value keeps a single source of truth, and each branch in the listener becomes a simple equality test.

To resume, the helper needs the key it started with, so `Analytics_Initialize` now stores it in `_analyticsKey` before `init`. The resume path undoes the suspension with `stop(false, context)` and then calls `start` again with the same key and the same request listener. Both the first start and the resume need that listener, so I move the whole `start(...)` call and its anonymous `AppsFlyerRequestListener` into one private method. `Analytics_Initialize` then only sets `starting` and calls it. The activity-or-application context is picked the same way in four places today, so it moves into a small helper. Suspending, setting the state and calling `stop(true, ...)`, becomes one helper too. The listener and `onSuccess` both need it, and having one path means the "never stop twice" rule holds in one place.

The rewritten consent listener keeps its first two steps: reapply `UpdateCMPFlags`, then refresh ids when `started`. After that it reads Performance consent once. Withdrawn consent with `started` suspends the SDK. Given consent with `suspended` resumes it. Every other case is left alone. `starting` is still covered by the check in `onSuccess`, `stopped` is an explicit disable, and `none` means there was no successful start. The comment above the listener describes only the stop case, so I rewrite it to match.

A resume re-enters the start callback, so the native side needs protecting. Today every `onSuccess` and `onError` calls `OnInitializedNative` or `OnInitializeFailedNative`. That was fine when only one start could ever happen per initialize. With resumes, a second success would tell the native side the module initialized again, and a failed resume would report an initialize failure long after a success. I add a `_initializeReported` flag that is reset in `Analytics_Initialize`, plus two small reporting helpers. The first outcome goes to the native bridge exactly as before. A later resume failure only raises a `Debug.AddWarning`, and a later resume success is silent. The early "no Performance consent" failure in `Analytics_Initialize` still calls `OnInitializeFailedNative` directly, because no start runs on that path.

There is one more weakness the new states make worse. If `Analytics_Disable` runs while a start is in flight, the state becomes `stopped`, but `onSuccess` later sets `started` anyway. From then on a consent withdrawal would act on an SDK the caller disabled. Once resume exists, that becomes a path for a disabled SDK to come back. So `onSuccess` keeps calling `UpdateCMPIds` first, as it does now. Then it checks for `stopped`, applies the stop again and keeps the state. It still reports the first initialization, so the native side's view of initialization does not change. `onError` likewise leaves `stopped` alone and otherwise resets to `none` as today, and I rewrite its comment accordingly.

The consent-withdrawn branch in `onSuccess` now suspends instead of stopping, so a user who withdraws and re-grants during the first start also gets the SDK back. It still raises the same warning text and still reports `OnInitializedNative` as the first outcome, which matches what it reports today.

Example one: Performance is given, `Analytics_Initialize("key")` runs, and `onSuccess` moves the state to `started` and reports initialized. The user then withdraws Performance. Today the state goes to `stopped` and `stop(true, ...)` runs. Granting consent again leaves it `stopped` with no start. With the new code the withdrawal leads to `suspended`. The re-grant sets `starting`, calls `stop(false, ...)` and starts with "key". The callback then refreshes the `appsflyer_uid` id and sets `started`, and the native side gets no second initialized callback.

Example two: the start is in flight and the caller runs `Analytics_Disable`. Today the state reads `stopped` and then flips to `started` when `onSuccess` arrives. With the new code it stays `stopped` and the SDK is stopped again, and no later consent change can move it.

A few edge cases remain. Consent can flap while a resume is in flight. A withdrawal during `starting` is still caught by the consent check in `onSuccess`, which suspends again, and a second grant does nothing because the state is `starting`, not `suspended`. If a resume fails, the state goes to `none`, matching the current handling of a failed start, and later consent changes leave it alone. Apart from the new reporting guard and the rewritten listener and `onError` comments, the header comment and the `_startState` doc comment are the only text that has to change, and both now describe `suspended` and the once-only reporting. I also add `_initializeReported` to the debug panel, next to the state line, so the guard can be inspected.

Callers construct `AppsFlyerModuleBridgeHelper` with its default constructor and use the same private entry points through the bridge. None of their signatures change, and the added enum value sits after the existing ones. Tests should pin down several behaviours. Withdraw-then-grant after a start reaches `started` with exactly one `OnInitializedNative`. `Analytics_Disable` followed by a grant stays `stopped`. A disable during `starting` followed by success stays `stopped`. A withdrawal during the first start ends in `suspended` rather than `stopped`. A failed resume reports no second native failure.

@@ -4,7 +4,9 @@
  * listener that only logs, applies the advertising-identifier flag from Targeting consent,
  * subscribes to consent changes and then starts the SDK asynchronously. _startState is shared by
  * the start callbacks, the consent listener and Analytics_Disable, and moves from none to
- * starting, then to started, stopped or back to none.
+ * starting, then to started, suspended, stopped or back to none. Withdrawing Performance consent
+ * suspends a started SDK and granting it again resumes it with the same key; only
+ * Analytics_Disable stops it for good. The native side hears about the first start only.
  */
 package com.torverel.ivorysdk.appsflyer;
 
@@ -43,12 +45,19 @@
 		starting,
 		started,
 		stopped,
+		suspended,
 	}
 	/**
-	 * Only the started value lets a consent change refresh ids or stop the SDK, so every stop path
-	 * sets stopped to avoid stopping twice.
+	 * Only the started value lets a consent change refresh ids or suspend the SDK, and only the
+	 * suspended value lets a consent change resume it. Withdrawn consent sets suspended, while
+	 * Analytics_Disable sets stopped, which nothing but a new Analytics_Initialize leaves, so the
+	 * SDK is never stopped twice or resumed against an explicit disable.
 	 */
 	private AppsFlyerStartState _startState = AppsFlyerStartState.none;
+	/** Key given to Analytics_Initialize, kept so a resume can start the SDK again. */
+	private String _analyticsKey = null;
+	/** Set once the native side has been told how the first start went. */
+	private boolean _initializeReported = false;
 
 	private void UpdateCMPFlags()
 	{
@@ -66,91 +75,33 @@
 	}
 
 	///
-	/// Initialize
-	///
-
-	private boolean Analytics_Initialize(@NonNull String analyticsKey)
-	{
-		Ivory_Java ivory = Ivory_Java.Instance;
-
-		// If Consents is not ready, only a warning is raised, and the consent check below still
-		// uses whatever status the module reports.
-		if (!ivory.Consents.IsReady())
-		{
-			ivory.Debug.AddWarning("AppsFlyer Analytics_Initialize is called but Consents modules is not initialized.", false);
-		}
-
-		// Verify consent
-		if (ivory.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) != Ivory_Java.ConsentStatus.ConsentGiven)
-		{
-			OnInitializeFailedNative("User has not given consent to Performance consent category");
-			return false;
-		}
-
-		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
-		{
-			public void onConversionDataSuccess(Map<String, Object> conversionData)
-			{
-				for (String attrName : conversionData.keySet())
-					Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-			}
-
-			public void onConversionDataFail(String errorMessage)
-			{
-				Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
-			}
-
-			public void onAppOpenAttribution(Map<String, String> conversionData)
-			{
-				for (String attrName : conversionData.keySet())
-					Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-			}
-
-			public void onAttributionFailure(String errorMessage)
-			{
-				Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
-			}
-		};
-		PlatformHelper platform = PlatformHelper.Instance;
-		ContextWrapper application = platform.GetApplication();
-		AppsFlyerLib.getInstance().init(analyticsKey, conversionListener, application);
-
-		UpdateCMPFlags();
-
-		// On each consent change, the advertising-id flag is reapplied, ids are refreshed once
-		// started, and a started SDK is stopped if Performance consent is withdrawn; a start still
-		// in flight is handled by the onSuccess check instead.
-		ivory.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (sender, data) ->
-		{
-			UpdateCMPFlags();
-
-			if (_startState == AppsFlyerStartState.started)
-			{
-				UpdateCMPIds();
-			}
-
-			if (Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) != Ivory_Java.ConsentStatus.ConsentGiven)
-			{
-				if (_startState == AppsFlyerStartState.started)
-				{
-					_startState = AppsFlyerStartState.stopped;
-
-					Activity activity = PlatformHelper.Instance.GetActivity();
-					ContextWrapper context = activity != null ? activity : PlatformHelper.Instance.GetApplication();
-					AppsFlyerLib.getInstance().stop(true, context);
-				}
-			}
-			return false;
-		});
-
-		// Set before start, so a consent change during the asynchronous start does not treat the
-		// SDK as started.
+	/// Start, suspend and resume
+	///
+
+	private ContextWrapper GetStartContext()
+	{
+		Activity activity = PlatformHelper.Instance.GetActivity();
+		return activity != null ? activity : PlatformHelper.Instance.GetApplication();
+	}
+
+	private void SuspendAppsFlyer()
+	{
+		_startState = AppsFlyerStartState.suspended;
+		AppsFlyerLib.getInstance().stop(true, GetStartContext());
+	}
+
+	private void ResumeAppsFlyer()
+	{
+		// Set before start, so a consent change during the asynchronous resume does not treat the
+		// SDK as started or suspended.
 		_startState = AppsFlyerStartState.starting;
-
-		Activity activity = platform.GetActivity();
-		ContextWrapper context = activity != null ? activity : application;
-
-		AppsFlyerLib.getInstance().start(context, analyticsKey, new AppsFlyerRequestListener()
+		AppsFlyerLib.getInstance().stop(false, GetStartContext());
+		StartAppsFlyer();
+	}
+
+	private void StartAppsFlyer()
+	{
+		AppsFlyerLib.getInstance().start(GetStartContext(), _analyticsKey, new AppsFlyerRequestListener()
 		{
 			@Override
 			public void onSuccess()
@@ -158,45 +109,138 @@
 				UpdateCMPIds();
 
 				Ivory_Java ivory = Ivory_Java.Instance;
+
+				// Analytics_Disable was called while the start was in flight: keep the SDK stopped
+				// and never move it to started.
+				if (_startState == AppsFlyerStartState.stopped)
+				{
+					AppsFlyerLib.getInstance().stop(true, GetStartContext());
+					ReportInitialized();
+					return;
+				}
 
 				// Verify consent
 				if (ivory.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven)
 				{
 					_startState = AppsFlyerStartState.started;
-					OnInitializedNative();
+					ReportInitialized();
 				}
 				else
 				{
 					ivory.Debug.AddWarning("User has not given consent to Performance consent category", false);
 
-					_startState = AppsFlyerStartState.stopped;
-					Activity activity = PlatformHelper.Instance.GetActivity();
-					ContextWrapper context = activity != null ? activity : PlatformHelper.Instance.GetApplication();
-					AppsFlyerLib.getInstance().stop(true, context);
-
-					OnInitializedNative();
+					// Suspended rather than stopped, so granting consent again resumes the SDK.
+					SuspendAppsFlyer();
+					ReportInitialized();
 				}
 			}
 			@Override
 			public void onError(final int i, @NonNull final String s)
 			{
-				// Resetting to none means later consent changes neither refresh ids nor stop the
-				// SDK.
-				_startState = AppsFlyerStartState.none;
-				OnInitializeFailedNative(s);
+				// A disable during the start stays in force; otherwise resetting to none means
+				// later consent changes neither refresh ids, suspend nor resume the SDK.
+				if (_startState != AppsFlyerStartState.stopped)
+				{
+					_startState = AppsFlyerStartState.none;
+				}
+				ReportInitializeFailed(s);
 			}
 		});
+	}
+
+	///
+	/// Initialize
+	///
+
+	private boolean Analytics_Initialize(@NonNull String analyticsKey)
+	{
+		Ivory_Java ivory = Ivory_Java.Instance;
+
+		// If Consents is not ready, only a warning is raised, and the consent check below still
+		// uses whatever status the module reports.
+		if (!ivory.Consents.IsReady())
+		{
+			ivory.Debug.AddWarning("AppsFlyer Analytics_Initialize is called but Consents modules is not initialized.", false);
+		}
+
+		// Verify consent
+		if (ivory.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) != Ivory_Java.ConsentStatus.ConsentGiven)
+		{
+			OnInitializeFailedNative("User has not given consent to Performance consent category");
+			return false;
+		}
+
+		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
+		{
+			public void onConversionDataSuccess(Map<String, Object> conversionData)
+			{
+				for (String attrName : conversionData.keySet())
+					Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+			}
+
+			public void onConversionDataFail(String errorMessage)
+			{
+				Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+			}
+
+			public void onAppOpenAttribution(Map<String, String> conversionData)
+			{
+				for (String attrName : conversionData.keySet())
+					Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+			}
+
+			public void onAttributionFailure(String errorMessage)
+			{
+				Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+			}
+		};
+		PlatformHelper platform = PlatformHelper.Instance;
+		ContextWrapper application = platform.GetApplication();
+		_analyticsKey = analyticsKey;
+		_initializeReported = false;
+		AppsFlyerLib.getInstance().init(analyticsKey, conversionListener, application);
+
+		UpdateCMPFlags();
+
+		// On each consent change, the advertising-id flag is reapplied and ids are refreshed once
+		// started. Withdrawing Performance consent suspends a started SDK and granting it again
+		// resumes a suspended one; a start still in flight is handled by the onSuccess check
+		// instead, and a disabled SDK is left alone.
+		ivory.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (sender, data) ->
+		{
+			UpdateCMPFlags();
+
+			if (_startState == AppsFlyerStartState.started)
+			{
+				UpdateCMPIds();
+			}
+
+			boolean performanceGiven = Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven;
+			if (!performanceGiven && _startState == AppsFlyerStartState.started)
+			{
+				SuspendAppsFlyer();
+			}
+			else if (performanceGiven && _startState == AppsFlyerStartState.suspended)
+			{
+				ResumeAppsFlyer();
+			}
+			return false;
+		});
+
+		// Set before start, so a consent change during the asynchronous start does not treat the
+		// SDK as started.
+		_startState = AppsFlyerStartState.starting;
+
+		StartAppsFlyer();
 
 		return true;
 	}
 
 	private void Analytics_Disable()
 	{
+		// Stopped, not suspended, so no later consent change resumes the SDK.
 		_startState = AppsFlyerStartState.stopped;
-
-		Activity activity = PlatformHelper.Instance.GetActivity();
-		ContextWrapper application = activity != null ? activity : PlatformHelper.Instance.GetApplication();
-		AppsFlyerLib.getInstance().stop(true, application);
+		AppsFlyerLib.getInstance().stop(true, GetStartContext());
 	}
 
 	private void Analytics_RenderDebug()
@@ -204,6 +248,7 @@
 		Ivory_Java ivory = Ivory_Java.Instance;
 		ivory.Debug.ImGuiText("IsStopped:" + (AppsFlyerLib.getInstance().isStopped() ? "true" : "false"));
 		ivory.Debug.ImGuiText("_startState:" + _startState.toString());
+		ivory.Debug.ImGuiText("_initializeReported:" + (_initializeReported ? "true" : "false"));
 	}
 
 	///
@@ -258,6 +303,29 @@
 		}
 	}
 
+	// Only the first start outcome after Analytics_Initialize reaches the native side; a resume
+	// that succeeds stays silent and one that fails only raises a warning.
+	private void ReportInitialized()
+	{
+		if (_initializeReported)
+		{
+			return;
+		}
+		_initializeReported = true;
+		OnInitializedNative();
+	}
+
+	private void ReportInitializeFailed(@NonNull String errorMessage)
+	{
+		if (_initializeReported)
+		{
+			Ivory_Java.Instance.Debug.AddWarning("AppsFlyer failed to resume: " + errorMessage, false);
+			return;
+		}
+		_initializeReported = true;
+		OnInitializeFailedNative(errorMessage);
+	}
+
 	private void OnInitializedNative() { NativeBridge.Callback(this, "OnInitializedNative"); }
 	private void OnInitializeFailedNative(@NonNull String errorMessage) { NativeBridge.Callback(this, "OnInitializeFailedNative", errorMessage); }
 }
